The connection tests check the failure paths only at single points. The server that cuts its reply short stops at one place, eight bytes into the header. A server that closes without answering at all, or mid-way through the first int, is never tried. The wrong password is tried only through the URL. Nothing checks that the database still accepts sa afterwards. The driver's URL checks skip upper case and empty URLs, an explicit port is never checked to replace the default, and a bare "//" URL with no properties is not exercised. Each of these should end in SQLException or the documented value.

The test class covers three things: connecting by URL and by properties, the ways a connection attempt fails, and what the driver and Connect do with a URL before any network traffic. The failure test is the heart of it. The header comment promises that each failed attempt ends in SQLException. In practice each failure is checked at exactly one input, and most of the interesting edges sit right next to the inputs already chosen.

The clearest example is the cut-reply server. It accepts one socket and reads the request, using the first int, which counts its own four bytes. It then writes the eight bytes {0, 0, 0, 1, 0, 0, 0, 40} and closes. That proves a reply cut halfway through its header becomes SQLException. It says nothing about a server that reads the request and then closes without writing a byte. It also says nothing about a server that stops after three bytes, inside the very first int, or one that closes without even reading the request. These are different read failures on the client side. The first two are an end of stream at the very start of the header and a short read of a single int. The last is most likely a reset while the request is still unread. A client could plausibly wrap one of them and let another escape as a raw IOException or a runtime exception. The test should pin all of them.

I will not copy the thread-and-socket block four times. I will lift it into a private static helper at the bottom of the class. It takes the bytes to send and the properties, starts the server on port 0, asserts SQLException from DriverManager.getConnection, and joins the thread. A null reply means "close at once, before reading the request". An empty array means "read the request, write nothing, close". The existing eight-byte case then becomes one call among four and keeps its exact bytes, so the check that exists today stays as strong as it is.

Inside the helper, the lambdas capture the reply array and the properties. Both are parameters that are never reassigned, so they are effectively final. The early return for null sits inside the try-with-resources, so the accepted socket is still closed. The IOException the server side may see when the client hangs up first is ignored, as it is today. The helper declares throws Exception because of the ServerSocket and Thread.join.

The wrong-password check has a similar gap. It goes through base + "wrongpw:sa:secret", so only the URL path is shown to refuse a bad password. The first test already connects successfully with a Properties object: serverName, portNumber, databaseName, user, password and connectionType "1", behind the bare "jdbc:JDataConnect://" URL. The same set with password "secret" is the natural counterpart. It should fail with a message that contains "DBState:", just like the URL case. Right after that I want one more connection to "wrongpw" as sa through TestServer.connect, asserting isClosed is false. The existing comment explains that a first attempt as sa succeeds, so the failure comes from the password alone. Checking afterwards shows that two refused logins leave the database usable, which is the other half of that argument.

On malformed URLs, the test rejects "jdbc:JDataConnect:nowhere" (no //). It also rejects "jdbc:JDataConnect:" with only serverName set, so no database is named. The case in between is missing: "jdbc:JDataConnect://" with empty properties. That URL is exactly the one the first test uses when the properties carry everything. With nothing in the properties there is no database to open, and it should fail with SQLException like its neighbours. I will extend the comment above those asserts so it names this case too.

For the driver, the comment says the prefix matches after leading spaces and regardless of case. The only positive example, though, is " jdbc:jdataconnect://host/db", which is lower case. Under any case-insensitive comparison, "JDBC:JDATACONNECT://host/db" must also be accepted, so I add it. The empty string and a string of spaces are the degenerate inputs. After the leading spaces are dropped nothing is left to match the prefix, so acceptsURL must return false for both. The same comment states that connect returns null for a foreign URL. An empty URL is foreign, so connect("", new Properties()) should return null rather than throw.

For parsing, connectParsesTheUrl shows that "jdbc:JDataConnect://nohost.invalid/nodb/..." leaves serverName at "nohost.invalid" and nConnectPort at the default 1150, even though the connect then fails. The test never checks that an explicit port overrides that default. I add a fresh $Connection with fresh properties holding connectionType "1". The properties must be fresh because the earlier Properties object already carries serverRsRows from the first Connect. The URL is "jdbc:JDataConnect://nohost.invalid:1234/nodb". I expect the same SQLException, then serverName "nohost.invalid" and nConnectPort 1234.

To make the expectations concrete, take the helper with new byte[] {0, 0, 0}. Today no test sends that reply at all. Afterwards, the client reads three bytes where it needs four for the first int, meets end of stream, and must surface SQLException. Take the parser with the ":1234" URL. Today only the portless form is checked, giving 1150. Afterwards 1234 is required, and a parser that ignored the port and kept 1150 would now fail the test.

Some alternatives suggested themselves. I could have added a non-numeric port or a non-numeric connectionType. Neither has anything in the existing tests to anchor what should happen. Guessing the outcome would make the test describe a hope rather than the driver's behaviour, so I stay with the cases whose results follow from what the file already asserts. I also considered splitting the cut-reply cases into their own test method. Keeping them in failsWithSQLException, next to the other network failures and reusing the same direct properties, matches how the class is organised by job.

I also update the class header comment. It lists the failures, so it should now say the reply is cut at several points and that wrong passwords are given both ways.

None of this touches production code. Every existing assertion stays, including the eight-byte cut, the "DBState:" check, connectionType "3", and the 1150 default. The new assertions all sit beside existing ones and use only types already imported: ServerSocket, Socket, DataInputStream, IOException, Properties, DriverManager and the JUnit assertions.

@@ -1,9 +1,10 @@
 /*
  * Connects through DriverManager and $Connection, by URL and by properties, and checks that each
- * failed attempt ends in SQLException. The failures are a wrong password, a port with nothing
- * listening, a server that cuts its reply short, malformed URLs, a missing database and an unknown
- * connection type. It also checks which URLs $Driver accepts, its version, and the fields Connect
- * fills from the URL before the connection fails.
+ * failed attempt ends in SQLException. The failures are a wrong password given by URL or by
+ * properties, a port with nothing listening, a server that cuts its reply short at several points,
+ * malformed URLs, a missing database and an unknown connection type. It also checks which URLs
+ * $Driver accepts, its version, and the fields Connect fills from the URL, the port among them,
+ * before the connection fails.
  */
 package JData1_2.sql;
 
@@ -54,6 +55,20 @@
 		String base = "jdbc:JDataConnect://localhost:" + TestServer.port() + "/";
 		SQLException e = assertThrows(SQLException.class, () -> DriverManager.getConnection(base + "wrongpw:sa:secret"));
 		assertTrue(e.getMessage().contains("DBState:"));
+		// The same wrong password given through properties instead of the URL fails the same way.
+		Properties wrong = new Properties();
+		wrong.setProperty("serverName", "localhost");
+		wrong.setProperty("portNumber", String.valueOf(TestServer.port()));
+		wrong.setProperty("databaseName", "wrongpw");
+		wrong.setProperty("user", "sa");
+		wrong.setProperty("password", "secret");
+		wrong.setProperty("connectionType", "1");
+		SQLException byProperties = assertThrows(SQLException.class, () -> DriverManager.getConnection("jdbc:JDataConnect://", wrong));
+		assertTrue(byProperties.getMessage().contains("DBState:"));
+		// Refused logins leave the database open to sa with the right password.
+		try (Connection c = TestServer.connect("wrongpw")) {
+			assertFalse(c.isClosed());
+		}
 
 		int freePort;
 		// Binding port 0 picks a free port, which is closed again at once, so nothing listens
@@ -64,25 +79,16 @@
 		Properties direct = new Properties();
 		direct.setProperty("connectionType", "1");
 		assertThrows(SQLException.class, () -> DriverManager.getConnection("jdbc:JDataConnect://localhost:" + freePort + "/db:sa:", direct));
-		// a server that closes the socket halfway through the reply's header
-		try (ServerSocket cut = new ServerSocket(0)) {
-			Thread t = new Thread(() -> {
-				try (Socket s = cut.accept()) {
-					DataInputStream in = new DataInputStream(s.getInputStream());
-					// The request's first int counts its own four bytes, so readInt() - 4 is what
-					// remains to read before replying.
-					in.readFully(new byte[in.readInt() - 4]);
-					s.getOutputStream().write(new byte[] {0, 0, 0, 1, 0, 0, 0, 40});
-				} catch (IOException ignored) {
-				}
-			});
-			t.start();
-			assertThrows(SQLException.class, () -> DriverManager.getConnection("jdbc:JDataConnect://localhost:" + cut.getLocalPort() + "/db:sa:", direct));
-			t.join();
-		}
-		// A URL without //, properties naming no database, and connection type 3 are each
-		// rejected.
+		// Servers that close the socket before reading the request, after reading it but before
+		// replying, partway through the reply's first int, and halfway through the reply's header.
+		assertCutReplyFails(null, direct);
+		assertCutReplyFails(new byte[0], direct);
+		assertCutReplyFails(new byte[] {0, 0, 0}, direct);
+		assertCutReplyFails(new byte[] {0, 0, 0, 1, 0, 0, 0, 40}, direct);
+		// A URL without //, a bare // with empty properties, properties naming no database, and
+		// connection type 3 are each rejected.
 		assertThrows(SQLException.class, () -> DriverManager.getConnection("jdbc:JDataConnect:nowhere", new Properties()));
+		assertThrows(SQLException.class, () -> DriverManager.getConnection("jdbc:JDataConnect://", new Properties()));
 		Properties noDatabase = new Properties();
 		noDatabase.setProperty("serverName", "localhost");
 		assertThrows(SQLException.class, () -> DriverManager.getConnection("jdbc:JDataConnect:", noDatabase));
@@ -98,8 +104,14 @@
 		// The prefix matches after leading spaces and regardless of case; for a foreign URL,
 		// connect returns null, as JDBC drivers must.
 		assertTrue(d.acceptsURL(" jdbc:jdataconnect://host/db"));
+		assertTrue(d.acceptsURL("JDBC:JDATACONNECT://host/db"));
 		assertFalse(d.acceptsURL("jdbc:other://host/db"));
 		assertNull(d.connect("jdbc:other://host/db", new Properties()));
+		// An empty URL, or one of spaces only, leaves nothing to match the prefix, so it is
+		// foreign too.
+		assertFalse(d.acceptsURL(""));
+		assertFalse(d.acceptsURL("   "));
+		assertNull(d.connect("", new Properties()));
 		assertEquals(3, d.getMajorVersion());
 		assertEquals(0, d.getMinorVersion());
 	}
@@ -120,10 +132,45 @@
 		assertEquals(7, c.nFetchSize);
 		assertThrows(SQLException.class, () -> new $Connection().Connect("jdbc:JDataConnect://nohost.invalid/nodb/serverRsRows=7", null));
 
+		$Connection port = new $Connection();
+		Properties portProps = new Properties();
+		portProps.setProperty("connectionType", "1");
+		// An explicit port after the host replaces the default 1150.
+		assertThrows(SQLException.class, () -> port.Connect("jdbc:JDataConnect://nohost.invalid:1234/nodb", portProps));
+		assertEquals("nohost.invalid", port.serverName);
+		assertEquals(1234, port.nConnectPort);
+
 		$Connection u = new $Connection();
 		// With no password segment after the user, the user name is still taken from the URL.
 		u.Connect("jdbc:JDataConnect://localhost:" + TestServer.port() + "/connect:sa", new Properties());
 		assertEquals("sa", u.userName);
 		u.close();
 	}
+
+	/**
+	 * Starts a server that reads one whole request, writes the given bytes as the start of its
+	 * reply and closes the socket, then checks that connecting to it fails with SQLException. A
+	 * null reply closes the socket at once, before the request is read.
+	 */
+	private static void assertCutReplyFails(byte[] reply, Properties p) throws Exception
+	{
+		try (ServerSocket cut = new ServerSocket(0)) {
+			Thread t = new Thread(() -> {
+				try (Socket s = cut.accept()) {
+					if (reply == null) {
+						return;
+					}
+					DataInputStream in = new DataInputStream(s.getInputStream());
+					// The request's first int counts its own four bytes, so readInt() - 4 is what
+					// remains to read before replying.
+					in.readFully(new byte[in.readInt() - 4]);
+					s.getOutputStream().write(reply);
+				} catch (IOException ignored) {
+				}
+			});
+			t.start();
+			assertThrows(SQLException.class, () -> DriverManager.getConnection("jdbc:JDataConnect://localhost:" + cut.getLocalPort() + "/db:sa:", p));
+			t.join();
+		}
+	}
 }
